Some sends leave a message stuck in the "sending" state (status 3). A single-chat send the server accepts is stored as sending if its reply is missing, is not a Packet, or cannot be decoded, or if the message's user data is malformed. The screen shows it as sent. A message whose chat type is neither single nor group is never sent or failed, and the caller's callback never fires. Every sendMsg call should end in a final state that is stored consistently, and the caller should always hear back.

Today sendMsg marks the message as sending with status 3 and then branches only on mChatType 0 and 1. The javadoc admits the gap: other chat types are never sent and the callback is never called for them. Such a message sits in memory at status 3 indefinitely, and a caller waiting on onSuccess or onError waits forever. Nothing in the method tells it that it passed a type the helper cannot handle.

The single-chat success path has a subtler version of the same problem. onSendChatMsgSuccess sets isDelivered and mMsgStatus = 1 on the in-memory message first. It then decodes the reply, rewrites mServerMsgID and mMsgTime, merges withdrawFlag into the user data, sets the block flag, refreshes memory and finally writes the database row. All of that sits in one try block. Any exception after the status assignment skips the rest: a decode failure, a null reply, or a JSONObject constructor rejecting a malformed mUserData. That means updateChatMessageInMemory never runs and ImDbManager.updateMessages never runs. Memory then says status 1 while the stored row is probably still at the in-progress status 3 it had when the message was first saved. After a restart that message comes back as "sending" even though the server accepted it.

The malformed user data case is the worst of these. It is not a server problem at all, yet the server id and time are already applied in memory and never reach the database. Keeping memory and storage out of step like that is exactly what the in-memory/database pair in this method exists to prevent.

The handlers also cast the result blindly. The comment above the chat handler says a non-Packet result would throw ClassCastException. The group handler has the same cast without the comment. Such an exception escapes the handler, so neither onSendChatMsgSuccess nor onReceiveGroupSendResponse runs, and the caller's callback is never invoked. Again the message stays at status 3.

For the unsupported chat type, I fail the message right away. An else branch sets mMsgStatus to 2, logs a warning and calls callback.onError(-1, "unsupported chat type: " + mChatType). The code -1 is what both send paths already use for local failures in their catch blocks, so callers already handle it. I considered rejecting the type before any stamping happens. That would reorder sendMsg and change what a caller sees on the message for the unsupported types, though. A terminal branch at the end is smaller and leaves the 0 and 1 paths untouched. I deliberately skip reportMsgFail here. It reads mToContact and fires the failure event, and a message of an unknown type is a caller mistake, not a send failure worth reporting. The class header and the sendMsg javadoc both describe the old behaviour, so they get corrected.

For the success path, the key fact is that handleSuccess only runs after the server acknowledged the packet. Treating a bad reply as an error would be wrong: onSendChatMsgError would probably queue a resend, and the server would get a duplicate. So the message should be stored as delivered with status 1 whatever happens to the reply. I split the method into stages. The delivered status is set first. Decoding happens in its own try, and the server values are applied only when decoding succeeded. The memory refresh and database write then always run in a final try, using whatever values the message holds at that point.

The withdrawFlag merge moves into a small private helper with its own try. A user data string that cannot be parsed is then left as it is and logged, and the block flag and the database write still go ahead. This also removes the need to repeat the JSON handling inline. I leave the group handler's inline merge alone. There a parse failure only loses the flag, because the ids and isLocalMsg are already set and nothing further depends on it.

One question is what is_local_msg should say when the reply could not be decoded. The old code wrote 0 unconditionally, but it only ever got that far after decoding. If I keep writing 0 for an undecodable reply, the row would claim to carry a real server id when it only has the locally derived one. So isLocalMsg is cleared only when the server values are applied, and the row stores isLocalMsg ? 1 : 0. For every successfully decoded reply this still writes 0, exactly as before.

The antispam_flag attribute and the fault_tolerant_flag refresh both read the response. They are now guarded by response != null, so a missing or undecodable reply neither marks antispam nor triggers a conversation refresh. That matches what the old code did in those cases, since it never reached them.

For the casts, both handlers now pass result instanceof Packet ? (Packet) result : null into handleSuccess. On the chat side a null reply falls into the "no response" stage: the message is stored delivered and the local ids are kept. On the group side onReceiveGroupSendResponse already sets the delivered status before touching resp.mContent, and its try logs the resulting exception, so no change is needed there. In both cases the caller's onSuccess now receives null instead of never being called. That is a visible change, but a caller that never heard back was already broken.

An example: a single-chat reply whose content fails to decode, for a message with local server id 41. Today memory shows status 1 and delivered, memory is not refreshed, and the row keeps its earlier status. With the change, updateChatMessageInMemory runs. The row gets is_deliveryed 1, msg_status 1 and server_msg_id 41, and is_local_msg keeps the message's current flag.

A second example: a good reply with serv_msgid 900, for a message whose mUserData is the string "not json". Today mServerMsgID becomes 900 in memory, the JSONObject constructor throws, and nothing is stored. With the change, the helper logs the parse failure and leaves mUserData untouched. The block flag is applied, and the row is written with server_msg_id 900, is_local_msg 0 and msg_status 1. A third case: chat type 2 today ends at status 3 with no callback. Afterwards it ends at status 2, and the callback gets onError(-1, "unsupported chat type: 2").

A test should pin down four things. First, an undecodable or null chat reply still produces a database update with msg_status 1, and the caller's onSuccess still fires. Second, malformed user data no longer blocks the server id from reaching storage. Third, a decoded reply writes the same columns as before, including is_local_msg 0 and the withdrawFlag merge into valid user data. Fourth, an unsupported chat type gives status 2 and exactly one onError call with code -1, and a null callback for that type does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends instant messages and raw packets over TCP and reacts to the server's reply. sendMsg fills
  * in any unset fields, marks the message as sending (status 3) and then branches on chat type: 0
- * goes to single chat and 1 goes to group. Each branch wraps the message in an AckPacket with a
+ * goes to single chat and 1 goes to group; any other type is marked failed (status 2) at once and
+ * reported to the callback. Each branch wraps the message in an AckPacket with a
  * 10-second timeout and a handler that decodes the server response, updates the message, calls the
  * caller's callback and reports the result. sendPacket queues image and short-video packets on a
  * private single daemon thread and all other packets through AppUtils.executePacketSerial.
@@ -123,7 +124,8 @@
 
     /**
      * Fills only fields that are still unset, so a resent message keeps its id and time. Chat
-     * types other than 0 and 1 are never sent, and the callback is never called for them.
+     * types other than 0 and 1 are never sent; such a message is marked failed (status 2) and the
+     * callback, if any, gets onError with code -1.
      */
     public void sendMsg(final IMMessage message, final NetworkCallbackFactory.AbsRespDefaultCallback callback) {
 
@@ -168,6 +170,14 @@
             sendChatMsg(message,callback);
         } else if (message.mChatType == 1) {
             sendGroupMsg(message,callback);
+        } else {
+            // Only single chat (0) and group (1) can be sent. Any other type is failed right away
+            // so the message does not stay at status 3 and the caller still gets an outcome.
+            message.mMsgStatus = 2;
+            Logger2.warn("MsgSendHelper:sendMsg unsupported chat type:" + message.mChatType);
+            if (callback != null) {
+                callback.onError(-1, "unsupported chat type: " + message.mChatType);
+            }
         }
 
     }
@@ -200,9 +210,10 @@
             IMDefaultPacketHandler resp = new IMDefaultPacketHandler() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Casts the result to Packet; a non-Packet result would throw
-                    // ClassCastException here.
-                    handleSuccess((Packet) result);
+                    // A result that is not a Packet is passed on as null: onSendChatMsgSuccess
+                    // then keeps the local ids but still stores the message as delivered, and the
+                    // caller's onSuccess receives null instead of never being called.
+                    handleSuccess(result instanceof Packet ? (Packet) result : null);
                 }
 
                 @Override
@@ -285,7 +296,9 @@
             IMDefaultPacketHandler resp = new IMDefaultPacketHandler() {
                 @Override
                 public void onSuccess(Object result) {
-                    handleSuccess((Packet) result);
+                    // A result that is not a Packet is passed on as null; the message is still
+                    // marked delivered and the caller's onSuccess receives null.
+                    handleSuccess(result instanceof Packet ? (Packet) result : null);
                 }
 
                 @Override
@@ -364,47 +377,53 @@
 
     /**
      * Applies a single-chat reply: it updates the message in memory, then writes the same fields
-     * to the database row keyed by the unchanged local msg id. Errors are logged, and the caller's
-     * onSuccess still runs.
+     * to the database row keyed by the unchanged local msg id. The server has already accepted
+     * the message when this runs, so it is always stored as delivered with status 1, even when
+     * the reply is missing or cannot be decoded; in that case the local server id, time, user
+     * data and local marker are kept. Errors are logged, and the caller's onSuccess still runs.
      */
     private void onSendChatMsgSuccess(IMMessage originMessage, Packet resp){
+        originMessage.isDelivered = true;
+        originMessage.mMsgStatus = 1;
+
+        CMsgSendResp response = null;
         try {
-
-            originMessage.isDelivered = true;
-            originMessage.mMsgStatus = 1;
-
-            CMsgSendResp response = CMsgSendResp.ADAPTER.decode(resp.mContent);
-
-            originMessage.mServerMsgID = IMUtils.convertLong(response.serv_msgid);
-            originMessage.mMsgTime = IMUtils.convertLong(response.time);
-            originMessage.isLocalMsg = false;
-
-            JSONObject userData;
-            if (TextUtils.isEmpty(originMessage.mUserData)) {
-                userData = new JSONObject();
-            } else {
-                userData = new JSONObject(originMessage.mUserData);
-            }
-
-            userData.put("withdrawFlag", IMUtils.convertInteger(response.withdraw_flag, 1));
-            originMessage.mUserData = userData.toString();
-
-            // The block flag defaults to 0 when the response carries none.
-            originMessage.setBlockFlag(IMUtils.convertInteger(response.block_flag, 0));
-
+            if (resp != null) {
+                response = CMsgSendResp.ADAPTER.decode(resp.mContent);
+            }
+        } catch (Exception e) {
+            Logger2.error("-lz- decode send response fail:" + e.getMessage());
+        }
+
+        if (response != null) {
+            try {
+                originMessage.mServerMsgID = IMUtils.convertLong(response.serv_msgid);
+                originMessage.mMsgTime = IMUtils.convertLong(response.time);
+                originMessage.isLocalMsg = false;
+
+                mergeWithdrawFlag(originMessage, IMUtils.convertInteger(response.withdraw_flag, 1));
+
+                // The block flag defaults to 0 when the response carries none.
+                originMessage.setBlockFlag(IMUtils.convertInteger(response.block_flag, 0));
+            } catch (Exception e) {
+                Logger2.error("-lz- apply send response fail:" + e.getMessage());
+            }
+        }
+
+        try {
             //先更新内存
             IMConversationManager.updateChatMessageInMemory(originMessage);
 
             // This is added after the in-memory update, but it still reaches storage through
             // msg_detail written below.
-            if(IMUtils.convertInteger(response.antispam_flag, 0) == 1){
+            if(response != null && IMUtils.convertInteger(response.antispam_flag, 0) == 1){
                 originMessage.mMsgContent.addAttributeToDetail("antispam_flag", 1);
             }
             //写数据库
             ContentValues contentValues = new ContentValues();
             contentValues.put("is_deliveryed", 1);
             contentValues.put("server_msg_id", originMessage.mServerMsgID);
-            contentValues.put("is_local_msg", 0);
+            contentValues.put("is_local_msg", originMessage.isLocalMsg ? 1 : 0);
             contentValues.put("msg_status", 1);
             contentValues.put("msg_time", originMessage.mMsgTime);
             contentValues.put("user_data", originMessage.mUserData);
@@ -412,11 +431,31 @@
             ImDbManager.updateMessages("msg_id="
                     + IMUtils.convertLong(originMessage.mMsgID), contentValues);
             // A fault-tolerant reply triggers a conversation list refresh.
-            if(response.fault_tolerant_flag == 1){
+            if(response != null && response.fault_tolerant_flag == 1){
                 IMConversationManager.notifyConversationChange(true);
             }
         } catch (Exception e) {
             Logger2.error("-lz- 更新消息失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds or overwrites withdrawFlag in the message's user data and keeps every other key. User
+     * data that cannot be parsed is left as it is, so it does not stop the rest of the reply from
+     * being applied and stored.
+     */
+    private void mergeWithdrawFlag(IMMessage message, int withdrawFlag) {
+        try {
+            JSONObject userData;
+            if (TextUtils.isEmpty(message.mUserData)) {
+                userData = new JSONObject();
+            } else {
+                userData = new JSONObject(message.mUserData);
+            }
+            userData.put("withdrawFlag", withdrawFlag);
+            message.mUserData = userData.toString();
+        } catch (Exception e) {
+            Logger2.warn("MsgSendHelper:mergeWithdrawFlag fail:" + e.getMessage());
         }
     }
 
